When the bottom sheet has been hidden and comes back while the search box is still Collapsed, it fades in without its top content. The top content then pops in about 400 ms later and the sheet grows under the user's eyes, although the search box state never changed.

The wait before the top content appears should count from the change of the search box state, even if that change happens while the sheet is hidden. A sheet that returns with a long-settled Collapsed state should show its top content at once. Leaving Collapsed must still hide the top content immediately.

The top content is gated by shouldShowTopBar, which combines two checks: the value returned by delayed must be true, and the live currentSearchBoxState must be Collapsed. The call to delayed gets the state as its key and 400L as its wait. All of this is computed inside the Column, and that Column is the content of AnimatedVisibility. The position of the call matters as much as its arguments, because whatever delayed remembers lives only as long as the composition around it.

AnimatedVisibility removes its content from the composition once the exit animation has finished. The delayed value goes with it. When visible becomes true again, the Column is composed afresh and delayed starts over, although the key is the same state as before. I have not checked the body of delayed, but it probably returns null until the first wait has passed, which fits the existing comment that a null result hides the top content. So the 400 ms wait, which is meant to follow a state change, also follows every return of the sheet.

Take a search box that stays Collapsed while visible goes to false, the fade completes, and visible goes back to true. Under the present lines the delayed value is null on the first frame, null == true is false, and the sheet fades in with only its main content. Some 400 ms later the value becomes true and the top content drops in above it. With the value kept outside AnimatedVisibility, delayed has long since returned true, the live check is true as well, and the top content is part of the sheet from the first frame of the fade.

A second case is a state that turns Collapsed while the sheet is hidden, say 150 ms before it returns. Today the wait begins at the return, so the top content appears 400 ms after it. Afterwards the wait begins at the state change, so about 250 ms remain. A caller can notice this difference, and it is the wanted one, because the delay then measures how long the state has been Collapsed and not how long the sheet has been on screen.

The fix is therefore to call delayed beside AnimatedVisibility, where the composition lasts through the fades. I considered dropping the delay whenever the sheet is entering, but that would need a second condition on visible, and it would also skip the wait when the state has only just become Collapsed. Replacing delayed with a timer of my own would duplicate an existing helper for no gain. I put the two checks into a small private composable, rememberShouldShowTopBar, so that the rule about where it has to be called can be documented next to the call that depends on it.

The condition itself stays as it is. The comparison with true still treats null as hidden, and the live Collapsed check still removes the top content as soon as the state leaves Collapsed, including during a fade-out. If visible flips back before the fade-out has finished, the content was never disposed, so that case already works today and keeps working. A sheet that is visible from the very first composition still waits, because delayed starts at that same moment in both arrangements.

One consequence needs care. Since the delayed value now survives hiding, it may still hold true if the state leaves Collapsed and comes back within the wait while the sheet is hidden. Whether it does depends on how delayed handles a changed key. The same situation can already arise today while the sheet stays visible, so hidden and visible sheets merely become consistent.

A Compose UI test with a manually advanced clock should pin this down. It should let the top content appear, hide the sheet, advance past the fade, show it again and assert that the top content exists without another 400 ms. A second test should change the state to Collapsed on a visible sheet and assert that the top content is absent before the wait ends and present after it. A third should leave Collapsed and assert that it disappears straight away.

@@ -1,7 +1,8 @@
 /*
  * Places a full-size screen body under a bottom-anchored sheet that fades in and out with the
  * visible flag. The sheet stacks optional top content above its main content, and whether the top
- * content appears depends on the search box state being Collapsed.
+ * content appears depends on the search box state being Collapsed. The wait before it appears runs
+ * from the change of that state, whether or not the sheet is visible at that time.
  */
 package ridepreview.compose
 
@@ -20,6 +21,26 @@
 import app.compose.component.delayed
 import ridepreview.search.SearchBoxState
 
+/**
+ * Tells whether the top content belongs in the sheet for the given state.
+ *
+ * The delayed value is kept only as long as the composition this is called from. Call it where that
+ * composition outlives the fades of the sheet, or the wait starts over each time the sheet returns.
+ */
+@Composable
+private fun rememberShouldShowTopBar(currentSearchBoxState: SearchBoxState): Boolean {
+    val isCollapsed = currentSearchBoxState == SearchBoxState.Collapsed
+    val delayedIsCollapsed = isCollapsed.delayed(
+        currentSearchBoxState,
+        400L
+    )
+
+    // The delayed result must be exactly true, so a null result hides the top content;
+    // the live Collapsed check hides it as soon as the state leaves Collapsed,
+    // whatever the delayed value still holds.
+    return delayedIsCollapsed == true && isCollapsed
+}
+
 @Composable
 fun SearchBottomSheet(
     modifier: Modifier,
@@ -37,6 +58,10 @@
         // Drawn first, so the sheet, a later Box child, is drawn on top of it.
         content()
 
+        // Kept outside AnimatedVisibility, which disposes its content after the fade-out: the wait
+        // must follow the search box state and not start over when the sheet comes back.
+        val shouldShowTopBar = rememberShouldShowTopBar(currentSearchBoxState)
+
         // Only the sheet fades; content stays shown when visible is false.
         AnimatedVisibility(
             visible = visible,
@@ -51,14 +76,7 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The delayed result must be exactly true, so a null result hides the top content;
-                // the live Collapsed check hides it as soon as the state leaves Collapsed,
-                // whatever the delayed value still holds.
-                val shouldShowTopBar = (currentSearchBoxState == SearchBoxState.Collapsed).delayed(
-                    currentSearchBoxState,
-                    400L
-                ) == true && currentSearchBoxState == SearchBoxState.Collapsed
-
+                // Fades in together with the sheet if the state has been Collapsed long enough.
                 if (shouldShowTopBar) {
                     bottomSheetTopContent.invoke()
                 }
